The single-image VIVO native ad always fires its network requests, even when the ad data carries no usable address. An empty image URL is still requested, and so is an empty icon URL. When the icon URL is the same as the image URL, the fallback simply asks again for the picture that just failed. These wasted round trips delay the failure report, and the error text that reaches the listener describes the pointless second attempt, not the real cause.

Missing image URLs should go straight to the icon. Missing or duplicate icon URLs should fail at once and report the image error.

Today initView passes uiBean.getImgUrl() to HttpUtils without looking at it. The callback's onFail then passes uiBean.getIconUrl() to a second request, also unchecked. The success and failure branches are sound, but the chain never asks whether a request can produce anything. An empty or null image URL probably fails in the HTTP layer and only then reaches the icon. An empty icon URL probably fails the same way, and the listener sees that failure text appended to "Vivo原生单图广告加载失败". When both URLs are the same string, a null bitmap from the image request leads to a second request for the same address. That request most likely returns null again, and the listener gets the bare failure message with no detail.

There are two decisions. The first is whether to send the image request at all. The second, inside onFail, is whether the icon request is worth sending. I keep them in those two places. The onFail override is already the single fallback entry point, and the null-bitmap branch already calls onFail("no image") directly. So an empty image URL can be handled the same way: call onFail on the callback without enqueueing anything, and the existing icon logic takes over.

To do that, the anonymous BitmapCacheCallbackImpl becomes a local, imgCallback, instead of being built inline inside the enqueue call. After it is built, a TextUtils.isEmpty(imgUrl) check either calls imgCallback.onFail("no image url") or enqueues it with HttpUtils as before. The constructor gets the same URL value it gets today, even when that value is null, so building the callback carries no new risk. I also read getImgUrl() once into a final local. The icon check needs to compare against it, and the local is reachable from the anonymous class.

I considered pulling the whole icon request out into its own method. That would move about thirty unchanged lines only to add a guard in front of them. A short early return at the top of onFail does the same job and leaves the icon callback as it is. The guard is: if iconUrl is empty, or iconUrl.equals(imgUrl), report onViewInitFailed with "Vivo原生单图广告加载失败" plus the errorMsg that onFail received, then return. Appending errorMsg means the listener learns why the image failed, for example "no image", "no image url", or the network error. Before, it learned only about a doomed icon attempt. Nothing else about the icon request changes: the 500x500 decode size, the CENTER_INSIDE scaling and the failure texts stay the same.

Null handling needs care. With a null icon URL, isEmpty short-circuits before equals is called. With a null image URL and a real icon URL, iconUrl.equals(null) is false, so the icon is still fetched. If both are empty, the first check calls onFail, the second check fails at once, and no request is made at all.

Example one: imgUrl is empty and iconUrl is a real address. Today there is a GET with an empty URL, probably a failure, and then the icon request. With the change, no image request is sent and the icon is requested right away. It is shown center-inside exactly as before.

Example two: both URLs hold the same address and it decodes to null. Today onSuccess routes to onFail("no image"), the same address is requested again, and the listener probably ends with plain "Vivo原生单图广告加载失败". With the change, the listener immediately gets "Vivo原生单图广告加载失败no image". If both URLs are empty, the result is "Vivo原生单图广告加载失败no image url" and no network traffic.

One behavioural point: when the image URL is empty and the icon URL is unusable, onViewInitFailed now fires synchronously inside initView, not later from a network callback. The container that builds this UI probably tolerates that, since it only reacts to listener calls, but I still have to check. The header comment and the fallback comment both say the icon is always requested, so both need updating. Tests should cover four cases: an empty image URL goes straight to the icon request; an empty or null icon URL fails without a request; an icon URL equal to the image URL fails with the image's error text; a null image URL with a valid icon URL still loads the icon.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, single-image native ad view for the VIVO source inside a dimmed overlay.
  * initView requests the ad's large image asynchronously. When it arrives, the image fills the root
- * frame with center-crop scaling. A null bitmap or a failed request triggers a second request for
- * the icon URL, which is shown center-inside. Only after one image is added does addView layer a
+ * frame with center-crop scaling. A missing image URL, a null bitmap or a failed request triggers
+ * a second request for the icon URL, which is shown center-inside. That request is skipped, and the
+ * listener gets onViewInitFailed, when the icon URL is missing or the same as the image URL. Only
+ * after one image is added does addView layer a
  * close button and an ad mark on top and report success; otherwise the listener gets
  * onViewInitFailed.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,9 @@
         // One ImageView serves both the main-image path and the icon path. It is added to the root
         // only in whichever success branch runs, so it is placed once.
         final ImageView iv_content = new ImageView(activity);
+        final String imgUrl = uiBean.getImgUrl();
 
-        HttpUtils.getInstance().get(uiBean.getImgUrl()).tag(tag).enqueue(new BitmapCacheCallbackImpl(activity, uiBean.getImgUrl(), 800, 800) {
+        final BitmapCacheCallbackImpl imgCallback = new BitmapCacheCallbackImpl(activity, imgUrl, 800, 800) {
 
             @Override
             public void onLoding(long progress, long total) {
@@ -73,11 +77,17 @@
 
             // Fallback path: the icon is requested instead. Either outcome here ends the chain:
             // success builds the view, and failure reports onViewInitFailed with the icon's error
-            // text appended.
+            // text appended. No request is made when the icon URL is empty or repeats the image
+            // URL, since it could not give a different picture; the image error is reported.
             @Override
             public void onFail(String errorMsg) {
+                final String iconUrl = uiBean.getIconUrl();
+                if (TextUtils.isEmpty(iconUrl) || iconUrl.equals(imgUrl)) {
+                    uiListener.onViewInitFailed("Vivo原生单图广告加载失败" + errorMsg);
+                    return;
+                }
                 // 大图加载失败时改用图标
-                HttpUtils.getInstance().get(uiBean.getIconUrl()).tag(tag).enqueue(new BitmapCacheCallbackImpl(activity, uiBean.getIconUrl(), 500, 500) {
+                HttpUtils.getInstance().get(iconUrl).tag(tag).enqueue(new BitmapCacheCallbackImpl(activity, iconUrl, 500, 500) {
 
                     @Override
                     public void onLoding(long progress, long total) {
@@ -106,7 +116,14 @@
                     }
                 });
             }
-        });
+        };
+
+        // 没有大图地址时不发请求，直接走图标兜底
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgCallback.onFail("no image url");
+        } else {
+            HttpUtils.getInstance().get(imgUrl).tag(tag).enqueue(imgCallback);
+        }
     }
 
     /**
